The company search form has no way to clear itself. The only option today is to build a fresh draft, but any screen still holding the old draft object keeps showing the stale values. Callers can clear the fields one by one, but they must then know every field and its starting value.

I want one call that returns the form to a fresh draft's values on the same object, so whoever is watching sees the cleared form. It should also be able to keep the chosen or detected country while wiping the text fields.

The draft holds five pieces of form state in snapshot-backed `MutableState` objects: companyName, registrationNumber, usState, country and isCountryAutomatic. It also has a plain `initialized` field. The constructor fixes the starting values. The three text fields start as empty strings, country starts null, and isCountryAutomatic starts as `Boolean.FALSE`, all under the shared structural-equality policy. After that, the only way to change anything is through the individual setters.

The gap is clearing the form. I know of one place that wants a blank search form, and it replaces the whole object with a new `KybSearchDraft`. That is fine for anything that looks the draft up again. But a screen that captured the old instance, such as the invoker that casts its stored draft to `KybSearchDraft`, keeps reading the old states and never sees the reset. Clearing field by field through the setters works, but it spreads knowledge of the defaults into callers. It is easy to forget one field, or to write null where the constructor promises an empty string.

I will add a single `clear(boolean keepCountry)` method on the draft. It writes the constructor's defaults back through the existing delegates, so snapshot readers of this very instance see the change. It keeps the "text fields are never null" promise because it writes empty strings, not null.

I am not adding a parameterless overload. One method with an explicit flag keeps the surface small and makes every caller state its intent. I am also not clearing `initialized`. That flag is a plain field outside snapshot tracking and probably guards a one-time setup of the form. Resetting it would likely make that setup run again and refill what the user just cleared. I will say so in the method's comment so the choice is not a surprise.

The `keepCountry` flag exists because the country can be detected automatically, which is what isCountryAutomatic records. A user who wipes the name and number to try another company usually still means the same country. When `keepCountry` is true, both country and isCountryAutomatic stay untouched, so a detected country keeps being marked as detected. A manual choice likewise stays manual. When it is false, country goes back to null and isCountryAutomatic to `Boolean.FALSE`, exactly as in the constructor. The two always move together, so the form never ends up with a null country still flagged as automatic.

Here is an example. Suppose a draft holds companyName "Acme", registrationNumber "123", usState "de", a detected country and isCountryAutomatic true. Today the only options are three or five separate setter calls, or a new instance the holder of the old reference never sees. After the change, `clear(true)` leaves "" for all three text fields, keeps the same country, and leaves isCountryAutomatic true. `clear(false)` leaves "" for the text fields, a null country and isCountryAutomatic false. In both cases getInitialized returns whatever it returned before.

The edge cases are mild. Clearing an already fresh draft writes values equal to the current ones. Under structural equality those writes are not treated as changes, so observers are not disturbed. With `keepCountry` true and no country set, the country stays null and the flag stays false, which is still a consistent fresh state.

Nothing else in the file needs new behaviour, and existing callers compile unchanged since the constructor, setters and getters stay as they are. The class comment and the constructor comments need to mention that clearing restores these same defaults. That way, anyone changing a starting value later knows to keep the two in step.

A test should pin down four things. After `clear(false)` every getter except getInitialized matches a freshly constructed draft. After `clear(true)` the country and automatic flag are unchanged while the text fields are "". In both cases the text getters return "" and never null. And `initialized` survives either call.

@@ -3,6 +3,8 @@
  * whether the country was set automatically, and an initialized flag. The first five live in
  * snapshot state with one shared policy, so writes through the setters are seen by snapshot
  * readers. initialized is a plain field that snapshot readers do not track.
+ * clear returns the snapshot fields to their starting values on this same instance, optionally
+ * keeping the country, so anything already reading the draft sees the cleared form.
  */
 package me.didit.sdk.features.kyb;
 
@@ -25,7 +27,8 @@
    public KybSearchDraft() {
       SnapshotMutationPolicy policy = SnapshotPolicy.STRUCTURAL_EQUALITY;
       // The text fields start as empty strings, not null, so callers can read them without null
-      // checks. Only country starts null.
+      // checks. Only country starts null. clear writes these same values back, so keep the two
+      // in step when a starting value changes.
       MutableState state = SnapshotStateKt.mutableStateOf("", policy);
       this.companyName$delegate = state;
       state = SnapshotStateKt.mutableStateOf("", policy);
@@ -35,7 +38,7 @@
       state = SnapshotStateKt.mutableStateOf(null, policy);
       this.country$delegate = state;
       // Starts false. isCountryAutomatic unboxes the stored Boolean, and the setter takes only a
-      // primitive, so the state never holds null.
+      // primitive, so the state never holds null. clear also writes Boolean.FALSE, never null.
       state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
       this.isCountryAutomatic$delegate = state;
    }
@@ -90,4 +93,22 @@
    public final void setInitialized(boolean initialized) {
       this.initialized = initialized;
    }
+
+   /**
+    * Returns the form to the values a new draft starts with, writing through the existing
+    * snapshot states so that readers of this instance see the cleared form. The text fields
+    * become empty strings, never null. When keepCountry is true, country and isCountryAutomatic
+    * stay as they are, so a chosen or detected country survives; otherwise country becomes null
+    * and isCountryAutomatic false. initialized is left unchanged, so one-time setup of the form
+    * does not run again.
+    */
+   public final void clear(boolean keepCountry) {
+      this.companyName$delegate.setValue("");
+      this.registrationNumber$delegate.setValue("");
+      this.usState$delegate.setValue("");
+      if (!keepCountry) {
+         this.country$delegate.setValue(null);
+         this.isCountryAutomatic$delegate.setValue(Boolean.FALSE);
+      }
+   }
 }
